The professional description screen makes several quiet decisions that leave no trace. It opens with an empty field when the description is absent, skips storing the starting text that later edits are compared with, chooses between closing and asking, and closes after a save even if nobody is listening for the result. When a description goes missing, the device log gives no clue which of these happened. Please make each of these outcomes readable in the log, with suspicious ones standing out. The user's own text must never be logged, and the screen must behave as it does now.

The screen has four moments at which a description can quietly go astray: when it is read from the extras, when it is stored as the baseline, when the exit check decides whether to ask, and when the save event is posted. None of them writes anything to the log. From outside, an empty field caused by a caller that forgot the extra looks exactly like an empty field for a user who has no description yet.

The load is the first case. The call to getString with "majorDesc" and an empty default folds three situations into one value: the key is absent, the key holds null, or the key really holds "". Only the last is normal. I keep the extras in a local variable, read the same value from them with the same default, and then log which situation applies. The first two are warnings. The last is a debug line with a length of 0.

The baseline is the second case, and the one I find most worrying. putDescIntoMap returns without a word when ObjectUtils.isEmptyValue rejects the map. If that helper treats a map with no entries as empty, as its name suggests it might, a new map can never receive its first entry here, and the later comparison has nothing to compare with. I have to check the helper to know whether this really happens. I do not want to alter the guard on a guess, so the warning states whether the map is null or how many entries it has, which settles the question from a single log line.

The exit check is the third. It relies on JsonUtils.isValueChanged and either closes at once or shows the dialog. I take its answer into a local variable, so the helper is still called once and the branch depends on the same result. Next to that answer I log the length of the baseline and of the current text. If no baseline is stored, that is a warning in its own right, because the answer then rests on whatever the helper does with a missing key.

I also compare the baseline and the field directly, purely for the log. If isValueChanged says the text changed although the two strings are equal, or the reverse, the message becomes a warning. The helper's answer still decides what the user sees. Replacing the helper with a plain equals call would be tempting, but it could change when the dialog appears, and that is not what is wanted here.

The save is the fourth. The code posts the event and calls finish straight afterwards, whether or not anything receives it. AddEducationExperienceActivity and EditEducationExperienceActivity both open this screen, and they are probably the subscribers. If the one that opened it has been destroyed or has unregistered in the meantime, the new text disappears with the closed screen. EventBus offers hasSubscriberForEvent, so I ask it just before posting and warn when the answer is no. In its default setup EventBus probably leaves a debug line of its own in that case, but under its own tag and without the length. Here the loss of user input deserves a warning beside the other messages of this screen.

I considered keeping the screen open when there is no subscriber, since that would protect the text. It would also change what the save button does, and it needs a decision about what to tell the user. The log should come first, because it shows whether the situation occurs at all. The dialog's two buttons get one debug line each, so that a log that ends after the exit check can be told apart from one where the user chose to stay or to leave.

Take an example. The extra holds "Maths", the user types until the field reads "Maths and physics", and then presses back. Today the dialog appears, provided the baseline is stored and the helper compares as expected, and the log stays silent. With the new code the load line reports a length of 5, and the exit line reports changed=true, baseline length 5 and current length 17. If the user confirms, a further line says that the unsaved text is dropped.

For a second example, the caller supplies extras without "majorDesc". Under the present code professionalDesc becomes "" and the field stays empty with no explanation. Under the new code the value and the field are the same, but a warning says that the extra is missing. If the user then saves "Biology" while nobody is subscribed, the present code posts and closes silently, whereas the new code first warns that a description of length 7 will be lost, then posts and closes just as before.

The description is personal text and goes into a résumé, so no message contains it. Lengths are enough to follow it from one step to the next. They have one weakness: replacing "Maths" with "Music" leaves both lengths at 5. That is why the exit line carries the changed flag as well as the numbers. The dialog callbacks do not read the input field at all, so logging there cannot introduce a dependency on views that may have been unbound.

One thing deliberately stays as it is. If the intent has no extras at all, reading the string still fails with a NullPointerException, because the local variable is null exactly where the chained call was. The crash carries its own stack trace, so a log line adds little. The logging helper runs only after that read has succeeded, and for the same reason it can use the bundle without a check.

A test should pin down that behaviour is untouched: the field gets the same text for a present, a null and an absent extra, and exactly one event is posted per save, with or without a subscriber. For the log itself, it is worth checking that the absent extra, the missing baseline and the missing subscriber each produce a warning, that an ordinary load and save produce none, and that no message ever contains the typed text. The exact wording need not be fixed by a test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +98,9 @@
         descInputEt.addTextChangedListener(new WordCountWatcher());
         
         // get description info from extras
-        professionalDesc = getIntent().getExtras().getString("majorDesc", "");
+        Bundle extras = getIntent().getExtras();
+        professionalDesc = extras.getString("majorDesc", "");
+        logLoadedDesc(extras);
         // Expects the caller to pass the description under "majorDesc". A missing or null one
         // yields "" and leaves the field empty.
         descInputEt.setText(professionalDesc);
@@ -129,6 +132,7 @@
             // characters, so "ab cd" gives 5.
             event.setStatus(1);
             event.setWordCount(professionalDesc.length());
+            logSave();
             EventBus.getDefault().post(event);
             finish();
             transition.transitionPullInLeftPushOutRight(ProfessionalDescActivity.this);
@@ -143,8 +147,65 @@
      * the map, in which case nothing is written.
      */
     private void putDescIntoMap() {
-        if (ObjectUtils.isEmptyValue(resultParams)) { return; }
+        if (ObjectUtils.isEmptyValue(resultParams)) {
+            // The exit check has no up-to-date text to compare with after this.
+            Log.w(TAG, "baseline: not stored, params map "
+                    + (null == resultParams ? "is null"
+                            : "has " + resultParams.size() + " entries")
+                    + ", description length " + professionalDesc.length());
+            return;
+        }
         resultParams.put(KEY_PROFESSIONAL_DESC, professionalDesc);
+    }
+    
+    /**
+     * Logs how the description arrived. Like all messages of this screen it gives only the length,
+     * never the text itself, which is personal.
+     */
+    private void logLoadedDesc(Bundle extras) {
+        if (!extras.containsKey("majorDesc")) {
+            Log.w(TAG, "load: extra majorDesc is missing, field starts empty");
+        } else if (null == extras.getString("majorDesc")) {
+            Log.w(TAG, "load: extra majorDesc holds no string, field starts empty");
+        } else {
+            Log.d(TAG, "load: description length " + professionalDesc.length());
+        }
+    }
+    
+    /**
+     * Logs the save just before the event is posted. The screen closes either way, so without a
+     * subscriber the new text is lost.
+     */
+    private void logSave() {
+        int length = professionalDesc.length();
+        if (EventBus.getDefault().hasSubscriberForEvent(PracticalDescEvent.class)) {
+            Log.d(TAG, "save: posting description length " + length);
+        } else {
+            Log.w(TAG, "save: no subscriber for PracticalDescEvent, description length "
+                    + length + " will be lost");
+        }
+    }
+    
+    /**
+     * Logs the outcome of the exit check. Warns if there is no baseline, or if the outcome
+     * contradicts a direct comparison of the two texts.
+     */
+    private void logExitCheck(String currentDesc, boolean changed) {
+        String baseline = null == resultParams ? null
+                : resultParams.get(KEY_PROFESSIONAL_DESC);
+        if (null == baseline) {
+            Log.w(TAG, "exit check: no baseline stored, changed=" + changed
+                    + ", current length " + currentDesc.length());
+            return;
+        }
+        String message = "exit check: changed=" + changed
+                + ", baseline length " + baseline.length()
+                + ", current length " + currentDesc.length();
+        if (changed == baseline.equals(currentDesc)) {
+            Log.w(TAG, message + ", direct comparison disagrees");
+        } else {
+            Log.d(TAG, message);
+        }
     }
     
     @Override
@@ -166,7 +227,10 @@
     private void confirmExitIfChanged() {
         String currentDesc = descInputEt.getText().toString();
         // leave directly, or ask for confirmation first
-        if (!JsonUtils.isValueChanged(resultParams, KEY_PROFESSIONAL_DESC, currentDesc)) {
+        boolean changed = JsonUtils.isValueChanged(resultParams, KEY_PROFESSIONAL_DESC,
+                currentDesc);
+        logExitCheck(currentDesc, changed);
+        if (!changed) {
             finish();
             transition.transitionPullInLeftPushOutRight(ProfessionalDescActivity.this);
         } else {
@@ -180,6 +244,7 @@
                                 @Override
                                 public void onClick(
                                         DialogInterface dialogInterface, int which) {
+                                    Log.d(TAG, "exit dialog: leaving, unsaved text is dropped");
                                     finish();
                                     transition.transitionPullInLeftPushOutRight(ProfessionalDescActivity.this);
                                 }
@@ -191,6 +256,7 @@
                                         DialogInterface dialogInterface, int which) {
                                     // Cancel only dismisses the dialog; the activity and its text
                                     // stay as they were.
+                                    Log.d(TAG, "exit dialog: staying on the screen");
                                     dialogInterface.dismiss();
                                 }
                             });
